The compact tag tables are only half used. Nothing turns definition HTML into the short-token form, although the tag-to-token pairs exist for exactly that. Nothing expands the table, row and cell tokens either: decode only restores fonts, so text like "<1><3><5>" stays as raw tokens. The "<x>" expansion is also missing its closing ">". Callers need a way to compress full tags into tokens and a way to expand every token back into well-formed tags. The current decode must keep returning exactly what it returns today.

Today the class holds two sets of pairs. One maps full TABLE, TR, TD and FONT tags to short tokens. The other maps tokens back to tags. Only decode reads any of them, and it touches just six pairs: blackFontToken, redFontToken, fontCloseToken, grayFontToken, blueFontToken and redFontAltToken. Every tag-to-token pair, from definitionTableOpen to gcRowOpen, is declared and never read. The structural token-to-tag pairs, from tableOpenToken to span3Width54Token, are also never read. The header comment says this openly: only decode reads the tables, and table, row and cell tokens stay in the text unchanged.

So the need is plain. There is no way to produce the compact form, and no way to get full HTML back out of it. Anyone holding a string like "<1><3><5>word<6><4><2>" gets that string back unchanged from decode, because none of those tokens is a font token. The data for both directions is already in the file.

I will not change decode. The dictionary lookup sets wordEntry.content from decode on a cursor column in two places. Whatever renders that content probably depends on the structural tokens surviving, or at least is used to their presence. Widening decode would change what every entry looks like. The needed behaviour should therefore be two new public methods. encode applies every tag-to-token pair. decodeAll applies every token-to-tag pair, the font ones included. decode stays byte for byte as it is, replaceAll calls and all.

For the new methods I will use String.replace, not replaceAll. The comment in decode argues that none of the tokens or tags holds a regex or replacement metacharacter, which is true for the six pairs it uses. The tag strings, though, contain "=", "#", "/" and spaces. Relying on that argument holding for twenty-odd strings is fragile. A literal replace removes the question entirely. A small private helper, replacePairs, loops over an array of pairs and applies each one. Both new methods then become single calls.

The pairs need a fixed order. I will gather them into two static String[][] arrays, tagToTokenPairs and tokenToTagPairs. Static fields initialise in textual order, so both arrays must be declared after the last pair they reference. Declared earlier, they would not compile, because Java rejects such forward references to static fields in an initializer. They go right after redFontAltToken and before decode.

Does order matter inside each array? For encode, no tag is a substring of another. "<TD id=C_C>" is not a prefix of "<TD id=C_C colspan=2>", because the ">" falls where the space is. The upper-case and lower-case black font tags differ in the attribute name. No tag contains a token, since tokens are "<", one digit or lower-case letter, then ">", and every tag starts with "<T", "<F" or "</". A token written into the text also cannot join with neighbouring text to form a tag. For decodeAll, no expansion contains a token string. "<f>" never appears inside "</FONT>" or any other tag. So in both arrays the result does not depend on order. I will still list the pairs in table order for readability and say in a comment that the order is free.

There is a real defect in span2Width36Token. Its expansion is "<TD colspan=2 width=36", with no closing ">". decode never reads it, so nobody has hit this yet. decodeAll will read it. Expanding "<x><y>x<f><6>" would give "<TD colspan=2 width=36<FONT COLOR=#7F7F7F>x</FONT></TD>", a broken tag that swallows the next one. With the ">" restored, the result is "<TD colspan=2 width=36><FONT COLOR=#7F7F7F>x</FONT></TD>". That string is exactly what encode takes in to produce "<x><y>x<f><6>", so this case round-trips. The fix changes nothing for decode callers, because decode does not read that pair.

The round trip is lossy in general, and that comes from the tables, not the code. Five row ids share "<3>", which expands to a bare "<TR>". The item and content cells share "<5>", which expands to "<TD>". The opening table tag loses its id. The two colspan cells share "<8>", so a three-column content cell comes back as colspan=2. The lower-case font attribute comes back upper-case. Worse, the tg, tg_t and gc rows encode to "<z>", and decodeAll expands "<z>" to "<TD colspan=3 width=54>", so those rows come back as cells. I will not try to fix that by inventing new tokens. That would change the compact format that stored data probably relies on. Instead I will state it in the comment on those rows and in a comment inside encode, so nobody mistakes decodeAll(encode(html)) for an identity.

blueFontToken and redFontAltToken have no tag-to-token pair. Their comment says they appear only as decode inputs. That remains true for encode, which never produces "<u>" or "<v>". decodeAll does expand them, though, so I will reword the comment to say encode never produces them while both decoders expand them. The comment on the token-to-tag block gets a sentence saying decodeAll uses all of them and decode only the font ones. The file header, which claims only decode reads the tables, becomes false and is rewritten to describe all three methods.

Two worked examples. Under the present lines, decode("<1><3><5>word<6><4><2>") returns the input unchanged, and there is nothing else to call. Under the new lines, decode still returns it unchanged. decodeAll returns "<TABLE border=0><TR><TD>word</TD></TR></TABLE>". Going the other way, encode("<TABLE id=definition_T_cv_id border=0><TR id=mh_T_cv_id><TD id=I_C><FONT color=#000000>a</FONT></TD></TR></TABLE>") returns "<1><3><5><0>a<f><6><4><2>". Today no method produces that.

Edge cases. Text that already contains tokens passes through encode untouched, because no tag contains a token. Text that happens to contain a literal "<5>" as content would be expanded by decodeAll; that is inherent to the format, and decode has the same property for font tokens. A null argument makes replace throw, just as decode throws today, which is consistent.

A test should pin down several things. decode gives identical results before and after the change on mixed input. decodeAll expands every token listed, including "<x>" with its closing bracket, "<u>" and "<v>". encode maps each of the tags to its token, the lower-case black font tag included. The documented loss on tg rows also belongs in a test: encode of "<TR id=tg_T_cv_id>" gives "<z>", and decodeAll of that gives "<TD colspan=3 width=54>". That fixes the behaviour so nobody later takes it for an accident.

@@ -1,9 +1,9 @@
 /*
  * Holds two tag tables for a compact markup of definition HTML. One set of pairs maps full TABLE,
  * TR, TD and FONT tags to short tokens such as "<3>"; the other maps tokens back to tags. Each
- * pair stores the text to match at index 0 and its substitute at index 1. Only decode reads the
- * tables, and it expands only the six font tokens, so table, row and cell tokens stay in the text
- * unchanged.
+ * pair stores the text to match at index 0 and its substitute at index 1. encode applies every
+ * tag-to-token pair. decode expands only the six font tokens, so table, row and cell tokens stay in
+ * the text unchanged. decodeAll expands every token, the table, row and cell tokens included.
  */
 package com.ralvivo.translate;
 
@@ -60,7 +60,7 @@
 			"<TD colspan=3 width=54>", "<z>" };
 	/**
 	 * The tg, tg_t and gc rows share "<z>" with the three-column cell, and the reverse pair
-	 * expands "<z>" to that cell tag.
+	 * expands "<z>" to that cell tag, so encode followed by decodeAll turns those rows into cells.
 	 */
 	private static String[] tgRowOpen = new String[] { "<TR id=tg_T_cv_id>",
 			"<z>" };
@@ -71,7 +71,7 @@
 
 	/**
 	 * The token-to-tag pairs give one expansion per token, so each shared token maps back to a
-	 * single form.
+	 * single form. decodeAll uses all of them; decode uses only the font pairs.
 	 */
 	private static String[] tableOpenToken = new String[] { "<1>",
 			"<TABLE border=0>" };
@@ -90,18 +90,42 @@
 			"<FONT COLOR=#000000>" };
 	private static String[] fontCloseToken = new String[] { "<f>", "</FONT>" };
 	private static String[] span2Width36Token = new String[] { "<x>",
-			"<TD colspan=2 width=36" };
+			"<TD colspan=2 width=36>" };
 	private static String[] grayFontToken = new String[] { "<y>",
 			"<FONT COLOR=#7F7F7F>" };
 	private static String[] span3Width54Token = new String[] { "<z>",
 			"<TD colspan=3 width=54>" };
 	/**
-	 * These two tokens have no tag-to-token pair above and appear only as decode inputs.
+	 * These two tokens have no tag-to-token pair above, so encode never produces them; decode and
+	 * decodeAll both expand them.
 	 */
 	private static String[] blueFontToken = new String[] { "<u>",
 			"<FONT COLOR=#0000FF>" };
 	private static String[] redFontAltToken = new String[] { "<v>",
 			"<FONT COLOR=#FF0000>" };
+
+	/**
+	 * Every tag-to-token pair, in the order encode applies them. No tag contains another tag or a
+	 * token, so the order does not change the result. These must stay below the pairs they list,
+	 * since static fields are set in the order they appear.
+	 */
+	private static String[][] tagToTokenPairs = new String[][] {
+			definitionTableOpen, tableClose, paRowOpen, tlRowOpen, mnRowOpen,
+			mhNRowOpen, mhRowOpen, tgRowOpen, tgtRowOpen, gcRowOpen, rowClose,
+			itemCellOpen, contentCellOpen, contentCellSpan2Open,
+			contentCellSpan3Open, narrowCellOpen, span2Width36Open,
+			span3Width54Open, cellClose, redFontOpen, blackFontOpen,
+			blackFontLowerOpen, grayFontOpen, fontClose };
+
+	/**
+	 * Every token-to-tag pair, in the order decodeAll applies them. No expansion contains a token,
+	 * so the order does not change the result.
+	 */
+	private static String[][] tokenToTagPairs = new String[][] {
+			tableOpenToken, tableCloseToken, rowOpenToken, rowCloseToken,
+			cellOpenToken, cellCloseToken, narrowCellToken, span2CellToken,
+			span2Width36Token, span3Width54Token, redFontToken, blackFontToken,
+			grayFontToken, blueFontToken, redFontAltToken, fontCloseToken };
 
 	// Expands the short font tokens back into HTML font tags
 	public static String decode(String source) {
@@ -118,4 +142,26 @@
 		return source;
 	}
 
+	// Replaces the full TABLE, TR, TD and FONT tags with their short tokens
+	public static String encode(String source) {
+		// Several tags share a token, so decodeAll(encode(html)) does not always give back html:
+		// every row id becomes a plain "<TR>" and both colspan content cells become colspan=2.
+		return replacePairs(source, tagToTokenPairs);
+	}
+
+	// Expands every token, including table, row and cell tokens, back into HTML tags. For
+	// example, "<1><3><5>word<6><4><2>" becomes
+	// "<TABLE border=0><TR><TD>word</TD></TR></TABLE>".
+	public static String decodeAll(String source) {
+		return replacePairs(source, tokenToTagPairs);
+	}
+
+	// Applies each pair as a literal replacement of index 0 by index 1, in array order
+	private static String replacePairs(String source, String[][] pairs) {
+		for (String[] pair : pairs) {
+			source = source.replace(pair[0], pair[1]);
+		}
+		return source;
+	}
+
 }
